Amounts of a thousand or more with a point or comma between the thousands, such as "1.234,50 €" or "1,234.50", currently make the amount parsing fail with an exception. They should be read at their real value, while every amount that is already understood keeps its result.

computeAmount turns every comma into a point, strips whatever is not a digit, point or minus sign, and hands the rest to BigDecimal. That is fine as long as the text holds one separator at most. With "1.234,50 €" the cleaned text becomes "1.234.50", which BigDecimal rejects with a NumberFormatException. "1,234.50" ends the same way. A space between thousands already works, since it is stripped: "1 234,50 €" gives 1234.50. The restitution action passes a total string through this method, so a large total written with a grouping mark probably breaks there rather than in some odd corner.

The cause is that the comma and the point are merged before anyone checks which role each plays. I need to keep them distinct while stripping the other characters, drop the grouping marks, and only then normalise the decimal comma. Simply treating the last separator as the decimal one is tempting, but it would turn a text like "40,50 Eur." into 4050 instead of failing, and a wrong amount is worse than an exception. So I only drop marks when the whole number has proper groups of three digits, with an optional decimal part using the other separator. Anything else goes on as it does now and still fails.

A lone separator is ambiguous: "1,234" could be one thousand two hundred thirty-four, but today it gives 1.234. I keep it decimal, because changing it would silently alter amounts that are accepted now, and I state that rule in the comment. Grouping is therefore considered only from two separators up, so "1.234.567" gives 1234567 where it fails today.

A test should pin 1234.50 for "1.234,50 €" and "1,234.50", a negative one such as "-1.234,50", and 1234567 for "1,234,567". It should also hold "40", "40.5", "40,50 €" and "1,234" to their present results, zero for null, empty, "," and "-", and the exception for "40,50 Eur.". The only thing a caller notices is that correctly grouped amounts return a value instead of throwing.

@@ -60,13 +60,30 @@
     }
 
     /**
-     * Montant écrit par le serveur ou dans un code : "40", "40.5", "40,50" ou "40,50 €".
+     * Montant écrit par le serveur ou dans un code : "40", "40.5", "40,50", "40,50 €" ou, avec des
+     * milliers séparés, "1.234,50" et "1,234.50". Un séparateur seul est toujours décimal.
      */
     public static BigDecimal computeAmount(String value) {
-        String cleaned = value == null ? "" : value.replace(',', '.').replaceAll("[^0-9.\\-]", "");
+        String cleaned = value == null ? "" : removeGrouping(value.replaceAll("[^0-9.,\\-]", "")).replace(',', '.');
         if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("-")) {
             return BigDecimal.ZERO;
         }
         return new BigDecimal(cleaned);
     }
+
+    /**
+     * Retire les séparateurs de milliers si les groupes sont bien formés, sinon rend le texte tel quel.
+     */
+    private static String removeGrouping(String amount) {
+        if (amount.replaceAll("[^.,]", "").length() < 2) {
+            return amount;
+        }
+        if (amount.matches("-?\\d{1,3}(\\.\\d{3})+(,\\d+)?")) {
+            return amount.replace(".", "");
+        }
+        if (amount.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
 }
